The contact-picker coverage on the recharge form is a single happy path: contact 7, whose number is in +91 form. The fake provider already stores contact 8 with a plain number that starts with 91, but no test uses it. Nothing checks what happens when the picker is cancelled, when the chosen contact has no phone number, or whether the picked number is the one actually recharged. Each of these is an easy place for the form to mangle or clear a number. The picker flow needs tests for these cases. Existing users of the fake provider must keep working unchanged.

Today one test covers the contact picker. It stores a retailer login, registers the fake `Contacts` provider under `ContactsContract.AUTHORITY`, reaches the prepaid Airtel form through `service`, and taps `phone_book`. It checks that the started intent is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, then answers with `RESULT_OK` and a URI ending in "7". The only assertion on the result is that `et_mobile` reads "9876543210", which comes from the stored "+91 98765 43210". That proves the form strips a +91 prefix and a space. It proves nothing about the other paths through the form's result handling.

The provider's own comments already describe a second case that nothing uses: "contact 8 with a plain one". Its phone lookup returns "91111 11111" for id 8. That number is worth a test because it begins with the digits 91 without being a country code. Once the space is removed it is ten digits, "9111111111", which is a valid mobile number as it stands. If the form's clean-up removes a leading 91 whenever it sees one, the field would end up with an eight-digit number, which the form's own check ("Enter Valid mobile no" for 981234567) would then refuse. The test should pin the expected value to exactly "9111111111".

There are two more branches in any contact-picking code, and neither is exercised. The first is a cancelled picker: the result comes back with `RESULT_CANCELED` and no data intent. A form that reads `getData()` without checking the result code would fail there. A form that resets the field first would wipe a number the user had already typed. The second is a contact with no phone number. The provider currently reports a has-phone flag of "1" for every contact URI, so this case cannot even be set up. I want one more contact whose flag is "0".

I pick id 9 for it. The phone-number branch of `query` only adds rows for "7" and "8", so a lookup for 9 already returns an empty cursor. That matches a contact without numbers whichever way the form decides: it may trust the flag or it may query the numbers anyway. Only the contact-URI branch needs to change. It returns "0" when the last path segment is "9" and "1" otherwise. For /contacts/7 the row stays (7, "1"). For /contacts/9 it becomes (9, "0"). The other test class that registers this provider probably only picks contacts 7 and 8, so its behaviour is unaffected. I keep the class and its public name as they are.

In that branch I name the segment `contact` rather than `id`. Java would allow reusing `id`, since the block's scope ends before the later declaration of `id` in the phone branch. But two unrelated `id` locals in one method would read badly.

The last gap is end to end. The picker test stops at the field's text, while the prepaid recharge test types its number by hand. Nothing connects a picked number to what the server records. One more test picks contact 7, types 149, and recharges. It waits for the popup through the shared `popup(this)` and then checks the last transaction. The transaction must hold Number "9876543210" and OpName "Airtel", there must be exactly one transaction, and the balance must be 5000 - 149 = 4851. That catches a form that shows the cleaned number but submits the raw "+91 98765 43210" or a stale value.

With five tests repeating the same opening, I factor out two helpers instead of copying the lines. The first is an instance helper, `contactForm()`. It stores the retailer login, registers the provider and returns the Airtel prepaid form. It has to be an instance method because `service` and `home` take the `JobTest`, and `storeLogin` is called from test bodies. It declares `throws Exception` like the tests do, so it does not matter which checked exceptions `home` or `storeLogin` may raise. Registering the provider before the form is opened keeps the order of the existing test.

The second helper is a static `pickContact(form, id)`. It taps `phone_book`, takes the started intent, and asserts `ACTION_PICK` and `Contacts.CONTENT_URI` exactly as the existing test does. It then answers either with `RESULT_OK` and the contact URI, or with `RESULT_CANCELED` and a null data intent when the id is null. A null id is the natural way to express backing out. A real picker returns no data on cancel, so the test should not hand the form a convenient empty intent.

The helper uses only `click`, `started`, `shadowOf` and `assertEquals`. Those are already called statically in this class, so the helper can be static. The text assertions stay in the test bodies, where `text(form, ...)` is already used.

The existing test keeps its name and javadoc. Its body shrinks to `contactForm()`, `pickContact(form, "7")` and the same "9876543210" assertion. The intent checks are not dropped; they now run inside the helper for every picker test. The helpers are private, so the comment that the helpers are shared with other classes stays true for the package-level ones and says nothing false about these.

The cancelled and no-number tests both type "9812345678" first. A pass therefore means the field still holds exactly that. A form that clears the field, or writes "null" into it, would fail. The no-number test passes "9" through the same OK path as a real pick, so it also covers a form that trusts `HAS_PHONE_NUMBER` and skips the lookup.

Several comments become stale and have to follow. The file header says the provider is registered "for the contact-picker test", which becomes "tests". The class javadoc lists contacts 7 and 8 and now needs contact 9 with no number. The javadoc above `onCreate` says every contact URI gets a has-phone flag of "1", which is no longer true for contact 9. The inline comment about the (7, "1") row gains a note about (9, "0").

All of this stays within the contact-picker purpose. I do not touch the plan, offer or refusal tests. The shared helpers `home`, `service`, `popup`, `text`, `last` and `item` keep their signatures, so `RetailerRechargeTest.text(popup, R.id.rechargestatus)` and `RetailerRechargeTest.Contacts.class` still compile and behave as they do now for their other users.

@@ -5,7 +5,7 @@
  * until the operator list is cached. Then it calls service(...) to reach a form through the grid,
  * and it checks the form, the success popup from popup(...) and the server's transactions and
  * balance. The static helpers are shared with other test classes. Contacts is a fake contacts
- * provider registered for the contact-picker test.
+ * provider registered for the contact-picker tests.
  */
 package talvino.mcv.svm.com.svmrecharge;
 
@@ -175,16 +175,60 @@
      */
     @Test
     public void thePickedContactsNumberLandsInTheMobileField() throws Exception {
-        storeLogin(RETAILER);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        RetailerRechargeActivity form = service(this, home(this), R.id.prepaid_recharge, "Airtel", RetailerRechargeActivity.class);
-        click(form, R.id.phone_book);
-        Intent pick = started(form);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        RetailerRechargeActivity form = contactForm();
+        pickContact(form, "7");
         assertEquals("9876543210", text(form, R.id.et_mobile));
+    }
+
+    /**
+     * Contact 8 stores "91111 11111". Its leading 91 belongs to the number and is no country code,
+     * so only the space may go and the field has to show all ten digits, "9111111111".
+     */
+    @Test
+    public void aPlainContactNumberKeepsItsLeadingDigits() throws Exception {
+        RetailerRechargeActivity form = contactForm();
+        pickContact(form, "8");
+        assertEquals("9111111111", text(form, R.id.et_mobile));
+    }
+
+    /**
+     * Backing out of the picker returns no data. The number already typed must stay as it was.
+     */
+    @Test
+    public void aCancelledPickKeepsTheTypedNumber() throws Exception {
+        RetailerRechargeActivity form = contactForm();
+        type(form, R.id.et_mobile, "9812345678");
+        pickContact(form, null);
+        assertEquals("9812345678", text(form, R.id.et_mobile));
+    }
+
+    /**
+     * Contact 9 has no phone number, so picking it must neither replace nor clear the number typed.
+     */
+    @Test
+    public void aContactWithoutANumberKeepsTheTypedNumber() throws Exception {
+        RetailerRechargeActivity form = contactForm();
+        type(form, R.id.et_mobile, "9812345678");
+        pickContact(form, "9");
+        assertEquals("9812345678", text(form, R.id.et_mobile));
+    }
+
+    /**
+     * The number taken from contact 7 is the one the server records: a 149 recharge goes to
+     * 9876543210, exactly once, and leaves 5000 - 149 = 4851.
+     */
+    @Test
+    public void aPickedContactsNumberIsTheOneRecharged() throws Exception {
+        RetailerRechargeActivity form = contactForm();
+        pickContact(form, "7");
+        type(form, R.id.et_amount, "149");
+        click(form, R.id.btn_recharge);
+        popup(this);
+        JsonObject txn = last(server.transactions());
+        assertEquals(1, server.transactions().size());
+        assertEquals("9876543210", txn.get("Number").getAsString());
+        assertEquals("Airtel", txn.get("OpName").getAsString());
+        assertEquals(5000 - 149, server.user(RETAILER).get("Balance").getAsDouble(), 0);
     }
 
     /**
@@ -290,6 +334,26 @@
             for (View v : found) if (((TextView) v).getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The Airtel prepaid form of a retailer, with the fake Contacts provider registered first. */
+    private RetailerRechargeActivity contactForm() throws Exception {
+        storeLogin(RETAILER);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return service(this, home(this), R.id.prepaid_recharge, "Airtel", RetailerRechargeActivity.class);
+    }
+
+    /** Taps the phone book and answers the picker with this contact, or cancels it when id is null. */
+    private static void pickContact(RetailerRechargeActivity form, String id) {
+        // The picker intent is checked on every pick, so each contact test also covers what the
+        // form asks for.
+        click(form, R.id.phone_book);
+        Intent pick = started(form);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        if (id == null) shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        else shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     /** The plan list of the tab with this title. */
@@ -307,12 +371,15 @@
         return null;
     }
 
-    /** The device's contacts as a picker sees them: contact 7 with a number in +91 form, contact 8 with a plain one. */
+    /**
+     * The device's contacts as a picker sees them: contact 7 with a number in +91 form, contact 8
+     * with a plain one, and contact 9 with no number at all.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * The provider answers two kinds of query. A contact URI under /contacts/ yields one row
-         * with that id and a has-phone flag of "1". Any other query is treated as a phone-number
-         * lookup.
+         * with that id and a has-phone flag of "1", or "0" for contact 9. Any other query is
+         * treated as a phone-number lookup.
          */
         @Override
         public boolean onCreate() {
@@ -322,10 +389,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // For a URI ending in /contacts/7, the cursor holds the single row (7, "1"), so the
-            // picker sees contact 7 as having a phone number.
+            // picker sees contact 7 as having a phone number. Contact 9 gets (9, "0"), so it has none.
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{Long.parseLong(uri.getLastPathSegment()), "1"});
+                String contact = uri.getLastPathSegment();
+                c.addRow(new Object[]{Long.parseLong(contact), "9".equals(contact) ? "0" : "1"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
